Every tab switch, pull-down reload and retry throws away the list's adapter and builds a new one. That makes the ListView drop its recycled rows and inflate them again. Each response also resets all six tab labels, even when the names have not changed. Reloads should reuse the existing list and rows and leave unchanged labels alone. Users should still see the new page from the top with loading-more enabled.

The shared response handler is the path every request goes through. In onSuccess, both the STATE_NORMAL branch and the STATE_REFRESH_HEADER branch create a fresh MovieTypeAdapter and pass it to pullToRefreshListView.setAdapter. The two arms of the movieList.size() == 0 check do exactly the same thing. Calling setAdapter on a ListView clears its recycler, so every visible row view is inflated again and its child views are looked up again, even though the row layout is the same for every tab. Right above that, each response that carries six catalogs calls setText on all six headviews. That includes next-page responses, where the names are almost certainly the ones already shown, and each call requests a layout pass for the tab bar.

The adapter already exposes a mutable row list through getmList(), which the footer branch appends to, and it exposes setCanLoadMore. I can therefore reuse one adapter for the whole lifetime of the activity. I will put the replace-all logic in a small private helper used by both the normal and the header branch. On the first response, when movieTypeAdapter is still null, the helper creates and sets the adapter exactly as today. After that it clears the existing list, adds the new movies, and calls notifyDataSetChanged, so the ListView rebinds its recycled views without inflating new ones. Another option is to keep building adapters but skip setAdapter when the row count matches. That still allocates an adapter per request and still loses the recycled views on every real change, so reusing the list is the cleaner fix.

Two side effects of the old new-adapter approach have to be kept on purpose. A fresh adapter probably started with loading-more enabled. After an empty footer page sets setCanLoadMore(false), a tab switch or pull-down used to bring paging back simply because the adapter was new. The helper therefore calls setCanLoadMore(true) explicitly. setAdapter also put the list back at its first row. The helper calls setSelection(0) on the refreshable view so a new tab or a reloaded page one still starts at the top. The footer branch stays as it is and keeps appending to the same list. The page reset in the header branch also stays.

For the labels, each headview's current text is compared with the catalog name, and setText is called only when they differ. A null name makes the comparison false and still reaches setText(null), as it does today.

Take a switch to the third tab when the list shows 20 movies from the first tab and the response brings 15. Today a new adapter is built, the ListView discards its row views, and it inflates every visible row again. With the change, the same adapter holds 15 movies and the existing row views are rebound. If paging was off after an empty page, it is on again, as before. A test should check that after a header refresh getmList() holds only the new page, isCanLoadMore() is true, and the adapter instance is the same one as before.

@@ -94,8 +94,13 @@
 					// The six tab labels are renamed only when exactly six catalogs arrive,
 					// matching the six entries of headviews.
 					if(catalogList.size()==6){
+						// Labels that already match are left alone, so unchanged names cause no
+						// relayout of the tab bar.
 						for(int i = 0;i<catalogList.size();i++){
-							headviews[i].setText(catalogList.get(i).getName());
+							String name = catalogList.get(i).getName();
+							if (!headviews[i].getText().toString().equals(name)) {
+								headviews[i].setText(name);
+							}
 						}
 					}
 				}
@@ -106,19 +111,12 @@
 				if (STATE == Config.STATE_NORMAL) {
 						loadingView.LoadingComplete();
 						pullToRefreshListView.setVisibility(View.VISIBLE);
-						if (movieList.size() == 0) {
-							movieTypeAdapter = new MovieTypeAdapter(MovieTypeListActivity.this, movieList, mDubbingShowApplication,MovieTypeListActivity.this);
-							pullToRefreshListView.setAdapter(movieTypeAdapter);
-						} else {
-							movieTypeAdapter = new MovieTypeAdapter(MovieTypeListActivity.this, movieList, mDubbingShowApplication,MovieTypeListActivity.this);		
-							pullToRefreshListView.setAdapter(movieTypeAdapter);
-						}
+						showMovieList(movieList);
 				}
 				// A pull-down reload replaces the rows with page one instead of appending.
 				if (STATE == Config.STATE_REFRESH_HEADER) {
 					page = 1;
-					movieTypeAdapter = new MovieTypeAdapter(MovieTypeListActivity.this, movieList, mDubbingShowApplication,MovieTypeListActivity.this);
-					pullToRefreshListView.setAdapter(movieTypeAdapter);
+					showMovieList(movieList);
 				}
 				if (STATE == Config.STATE_REFRESH_FOOTER) {
 					// An empty next page undoes the page increment and turns off loading more, so
@@ -459,6 +457,24 @@
 		HttpClient.get(this, url, md5str, null, jsonHttpResponseHandler);
 	}
 
+	/**
+	 * Replaces all rows with movieList. The adapter is created only once; later calls refill its
+	 * list so the ListView keeps its recycled row views, turn loading more back on and return to
+	 * the first row, as a new adapter did.
+	 */
+	private void showMovieList(List<Movie> movieList) {
+		if (movieTypeAdapter == null) {
+			movieTypeAdapter = new MovieTypeAdapter(MovieTypeListActivity.this, movieList, mDubbingShowApplication,MovieTypeListActivity.this);
+			pullToRefreshListView.setAdapter(movieTypeAdapter);
+			return;
+		}
+		movieTypeAdapter.getmList().clear();
+		movieTypeAdapter.getmList().addAll(movieList);
+		movieTypeAdapter.setCanLoadMore(true);
+		movieTypeAdapter.notifyDataSetChanged();
+		pullToRefreshListView.getRefreshableView().setSelection(0);
+	}
+
 	private void setHeadTextColor(int color) {
 		for (TextView tv : headviews) {
 			tv.setTextColor(color);
